A task is built from a kind number and two untyped objects, and nothing checks that the objects fit the kind until the task runs. A wrong pairing, such as a swapped target and argument, only fails later with a ClassCastException on whatever thread runs the task, far from the code that made the mistake. Callers need a way to find out which types each kind expects, to test whether a task's values fit, and to create a task that is rejected at once with a clear message. Tasks built the usual way should keep working exactly as they do now.

Every branch of run starts by casting target and argument to the types its helper needs. The constructor stores its three values without looking at them. So the type contract of each kind exists only as casts inside the switch. The header comment says so directly: if kind does not match the actual types, run throws ClassCastException. Because this is a Runnable, that exception shows up wherever the task is executed, usually on a queue or handler thread, and the stack trace points at run rather than at the code that built the wrong task.

Two branches make this easy to get wrong. Kind 14 swaps the roles: the cb instance sits in argument and the k0 in target. Kind 16 puts a Throwable in target and the cc instance in argument. Someone who assumes the usual "target is the owner" pattern will build these the wrong way round, and nothing tells them until the task runs.

What I want is to make the expected types something a caller can ask for and check, without touching what run does. I plan three instance methods. expectedTargetType and expectedArgumentType each return the Class that run casts to for the current kind. matchesTypes says whether both stored values would pass those casts. I also want a static factory, checked, that builds the task the way the constructor does but throws IllegalArgumentException when the values do not fit. The constructor stays as it is, so every existing call site compiles and behaves the same.

I considered checking inside the constructor instead. That would change the behaviour of every current caller: a task that today is built, maybe never run, or run with values that happen to work, could start throwing at creation. That is a visible change the task does not ask for. An opt-in factory leaves that decision to callers. I also considered catching ClassCastException in run and rethrowing it with a better message. That changes which exception run throws, and it cannot point back at the code that built the task. Checking early is the only way to move the failure to the right place.

The two type methods use switches that follow run's case labels exactly, including its default. Run sends every kind outside 0 through 28, negatives included, to the d9 branch. So the type methods have to report d9 and LevelPlayImpressionData for kinds like 29 or -1, not reject those kinds. That keeps the three switches consistent: whatever branch run would take, the type methods describe that branch's casts. Where adjacent kinds share a type, such as 3 to 5 on the ad view or 23 and 24 on the token/app-id pair, I group the labels. I don't regroup kinds that are far apart, so each switch still reads in the same order as run.

For the swapped kinds, the methods describe the casts as written and make no attempt to "fix" the roles. For kind 14, expectedTargetType returns k0 and expectedArgumentType returns cb. For kind 16 they return Throwable and cc. I'll update the comments on both branches to say this, so nobody expects the type methods to report owner-first.

Null needs a deliberate choice. In Java, a cast of null always succeeds, so today run gets past the casts with a null in any slot. To describe exactly what run's casts accept, matchesTypes treats null as fitting any type, and only non-null values are tested with Class.isInstance. If I rejected null here, checked would refuse tasks that the helpers might well accept. Kinds 20 to 22 are different, because run null-checks some captured values through NullChecks after the casts. A null there passes matchesTypes and still fails in run. I'll say this in the doc of matchesTypes and extend the case 22 comment to match, so the check is not mistaken for a full precondition test.

Kind 21 has a similar limit. Run casts target to ArrayList and then casts each element to Pair, and each pair's parts to a callback and a response. matchesTypes looks only at the top-level casts, so a list holding the wrong elements still passes. Walking the list would mean copying the loop's logic into a second place and would still say nothing about the batch's own callback list. So I keep the check to the two stored values and document it.

Here is a concrete case. Kind 26 with the show callback as target and Integer.valueOf(5) as argument. Today the constructor accepts it, and when the task runs, the cast to String throws ClassCastException inside run. With the new methods, expectedArgumentType returns String.class and matchesTypes returns false. Calling checked with the same values throws IllegalArgumentException at once, with the message "kind 26 expects target … and argument java.lang.String, got … and java.lang.Integer". The expected target type's name fills the first blank and the target's actual runtime class fills the second. Built through the constructor, the same task behaves exactly as it does today.

A second case: kind 14 with the cb instance passed as target and the k0 as argument, the natural mistake. Today this fails in run on the cast to k0. With checked it fails at creation, and the message names k0 as the expected target and cb as the expected argument, which shows the swap right away. Kind 99 with a d9 target and impression data passes matchesTypes, because run's default branch accepts exactly those types.

The error message uses Class.getName for the expected types. For actual values it uses a small helper that prints "null" for null and the runtime class name otherwise, so a null slot never causes a NullPointerException while the message is being built. All of this uses only java.lang, so no new imports are needed. The class literals name types the file already imports or writes fully qualified in its casts.

Several comments need updating. The header should say that the types can now be checked up front and that checked fails early, while run still throws ClassCastException on a mismatch. The doc on kind should say the type methods follow the same branch selection. The default-branch comment should note that the type methods report d9 and impression data for those kinds too. I'll also give run a short comment saying it does no checking of its own, so a task built through the constructor still fails there as before.

A test should check, for every kind from 0 to 28 plus a few default kinds like 29 and -1, that the type pair matches the casts in run. One way is to build a task whose values are of those types, or null, and confirm that matchesTypes is true. It should confirm that checked rejects a swapped kind 14 and a wrong kind 26 argument with IllegalArgumentException, and that the message contains the expected names. It should confirm that null values pass matchesTypes. Finally, it should confirm that the constructor still accepts mismatched values and that only run throws for them.

@@ -5,6 +5,9 @@
  * cover ad views, mediation and impression listeners, access-token refresh, completion and
  * progress of a batch of graph requests, queueing of app events, and show-failure callbacks. If
  * kind does not match the actual types of target or argument, run throws ClassCastException.
+ * expectedTargetType and expectedArgumentType report the types those casts expect, matchesTypes
+ * tests the stored values against them, and checked creates a task that is rejected at once with
+ * IllegalArgumentException instead of failing later in run. The constructor itself checks nothing.
  */
 package unnamed;
 
@@ -43,7 +46,8 @@
 public final class TaskRunnable5 implements Runnable {
     /**
      * Selects the branch in run: values 0 through 28 pick a case, and any other value, negatives
-     * included, falls to the default branch.
+     * included, falls to the default branch. expectedTargetType and expectedArgumentType follow
+     * the same selection, so they describe the branch that run would take.
      */
     public final int kind;
     public final Object target;
@@ -55,6 +59,164 @@
         this.argument = obj2;
     }
 
+    /**
+     * Creates a task like the constructor does, but throws IllegalArgumentException right away
+     * when target or argument could not be cast to the types that run expects for kind, instead
+     * of leaving a ClassCastException to whichever thread later runs the task.
+     */
+    public static TaskRunnable5 checked(int i, Object obj, Object obj2) {
+        TaskRunnable5 task = new TaskRunnable5(i, obj, obj2);
+        if (!task.matchesTypes()) {
+            throw new IllegalArgumentException("kind " + i + " expects target "
+                    + task.expectedTargetType().getName() + " and argument "
+                    + task.expectedArgumentType().getName() + ", got " + describeType(obj)
+                    + " and " + describeType(obj2));
+        }
+        return task;
+    }
+
+    /**
+     * Returns whether target and argument would pass the casts run makes for this kind. A null
+     * value passes any cast, so it is accepted here; kinds 20 to 22 still null-check some values
+     * in run, and for kind 21 only the list itself is checked, not its entries.
+     */
+    public boolean matchesTypes() {
+        return castable(target, expectedTargetType()) && castable(argument, expectedArgumentType());
+    }
+
+    /** Returns the type run casts target to for this kind, the default branch's for unmatched kinds. */
+    public Class<?> expectedTargetType() {
+        switch (kind) {
+            case 0:
+                return PrivonorStoreClientNativeAndroid.class;
+            case 1:
+            case 2:
+                return Y8.class;
+            case 3:
+            case 4:
+            case 5:
+                return com.applovin.impl.adview.a_2.class;
+            case 6:
+                return com.ironsource.ae.class;
+            case 7:
+                return com.applovin.impl.sdk.nativeAd.b.class;
+            case 8:
+                return com.applovin.impl.mediation.b.class;
+            case 9:
+                return com.applovin.impl.mediation.c.class;
+            case 10:
+            case 11:
+                return com.tapjoy.c0.class;
+            case 12:
+            case 13:
+                return com.ironsource.cb.class;
+            case 14:
+                return com.ironsource.k0.class;
+            case 15:
+                return com.ironsource.p0.class;
+            case 16:
+                return Throwable.class;
+            case 17:
+            case 18:
+                return com.ironsource.ce.class;
+            case 19:
+                return com.ironsource.cg.class;
+            case 20:
+                return com.facebook.e.class;
+            case 21:
+                return ArrayList.class;
+            case 22:
+                return GraphRequestBatch$OnProgressCallback.class;
+            case 23:
+            case 24:
+                return AccessTokenAppIdPair.class;
+            case 25:
+                return Context.class;
+            case 26:
+            case 27:
+                return MolocoUnityShowCallback.class;
+            case 28:
+                return com.tapjoy.internal.f2.class;
+            default:
+                return com.ironsource.d9.class;
+        }
+    }
+
+    /** Returns the type run casts argument to for this kind, the default branch's for unmatched kinds. */
+    public Class<?> expectedArgumentType() {
+        switch (kind) {
+            case 0:
+                return Either.class;
+            case 1:
+                return Set.class;
+            case 2:
+                return LevelPlayImpressionDataListener.class;
+            case 3:
+                return MotionEvent.class;
+            case 4:
+                return WebView.class;
+            case 5:
+                return AppLovinAd.class;
+            case 6:
+                return IronSourceError.class;
+            case 7:
+                return AppLovinNativeAdImpl.class;
+            case 8:
+            case 9:
+                return com.applovin.impl.g3.class;
+            case 10:
+                return TJError.class;
+            case 11:
+                return TJTaskHandler.class;
+            case 12:
+                return LevelPlayAdInfo.class;
+            case 13:
+                return LevelPlayImpressionDataListener.class;
+            case 14:
+                return com.ironsource.cb.class;
+            case 15:
+                return String.class;
+            case 16:
+                return com.ironsource.cc.class;
+            case 17:
+                return IronSourceError.class;
+            case 18:
+                return R9.class;
+            case 19:
+                return String.class;
+            case 20:
+                return AccessToken.AccessTokenRefreshCallback.class;
+            case 21:
+                return com.facebook.v.class;
+            case 22:
+                return com.facebook.b0.class;
+            case 23:
+                return AppEvent.class;
+            case 24:
+                return SessionEventsState.class;
+            case 25:
+                return AppEventsLoggerImpl.class;
+            case 26:
+                return String.class;
+            case 27:
+                return MolocoAdError.class;
+            case 28:
+                return com.tapjoy.b0.class;
+            default:
+                return LevelPlayImpressionData.class;
+        }
+    }
+
+    private static boolean castable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // run does no type check of its own: a task built through the constructor with mismatched
+    // values still fails here with ClassCastException.
     @Override public final void run() {
         switch (kind) {
             case 0:
@@ -107,14 +269,16 @@
                 return;
             case 14:
                 // Here the roles are swapped: argument holds the cb instance and target holds the
-                // k0, and g receives them in that order.
+                // k0, and g receives them in that order. expectedTargetType reports k0 and
+                // expectedArgumentType reports cb to match.
                 com.ironsource.cb manager = (com.ironsource.cb) argument;
                 com.ironsource.cb.g((com.ironsource.k0) target, manager);
                 return;
             case 15:
                 com.ironsource.cb.a_2.b((com.ironsource.p0) target, (String) argument);
                 return;
-            // target holds a Throwable here; it is passed first, with the cc instance second.
+            // target holds a Throwable here; it is passed first, with the cc instance second. The
+            // expected types follow the same order: Throwable for target, cc for argument.
             case 16:
                 com.ironsource.cc.M((Throwable) target, (com.ironsource.cc) argument);
                 return;
@@ -167,7 +331,7 @@
                 return;
             }
             // Both captured values are null-checked, and then only b is invoked on the progress
-            // callback.
+            // callback. A null here passes matchesTypes but still fails in this branch.
             case 22: {
                 GraphRequestBatch$OnProgressCallback onProgressCallback = (GraphRequestBatch$OnProgressCallback) target;
                 com.facebook.b0 progressOwner = (com.facebook.b0) argument;
@@ -205,7 +369,8 @@
                 com.tapjoy.internal.d1.a((com.tapjoy.internal.f2) target, (com.tapjoy.b0) argument);
                 return;
             // Every kind not matched above lands here, for example 29 or -1, and the casts then
-            // expect a d9 target and impression data.
+            // expect a d9 target and impression data. The expected-type methods report the same
+            // pair for those kinds.
             default:
                 com.ironsource.d9.b((com.ironsource.d9) target, (LevelPlayImpressionData) argument);
                 return;
